The start-up process test should hold the host to the two settings it uses. Today it only shows that the listed processes write their lines. No other release has processes of those names, and the start-up release has no process outside the list. A host that ignored the release name, or started every process in the release, would still pass. Please cover both: same-named processes in another release must not run, and neither must an unlisted process in the start-up release. The existing checks stay, and the test should wait for both listed processes before judging them.

The test sets three properties: the releases to load, the start-up processes, and the name of the release those processes belong to. It then starts the host and looks for two lines in the general log. The releases it builds, however, are too simple for the second and third properties to matter. Only StartupRelease contains a Boot package, and that package contains exactly First and Second, which are exactly the processes in the list.

Suppose the host ignored kernel.startup.processes.release.name and took the first release that has Test.Boot.First. BulkRelease has only P0 to P999 under Test/Bulk, so the lookup would land on StartupRelease anyway. The log would get "start-up First ran" and "start-up Second ran", both anyMatch checks would be true, and the test would pass. The same goes for a host that launches every process in the release: with only First and Second there, it does nothing visibly wrong.

To make the settings count, I need releases in which a wrong choice leaves a trace. The on-entry procedure already writes a line built from the process name, so the simplest trace is a different first word for each release. A release called OtherRelease gets Test.Boot.First and Test.Boot.Second that write "other First ran" and "other Second ran". StartupRelease gets a Third process that the list does not name. Since the checks use endsWith, "other First ran" and "start-up First ran" cannot be mistaken for each other.

With those releases the outcomes separate. If the host picks OtherRelease, the log gets "other First ran" but never "start-up First ran", so the wait runs to its 60000 ms limit and the assertTrue on the First line fails. If it runs the processes of both releases, the wait ends normally, but the check on "other First ran" finds it and fails with "Logged: other First ran". If it launches everything in StartupRelease, "start-up Third ran" gives it away. A correct host writes just the two expected start-up lines and passes.

I could add the second Boot release and the Third process to the existing test instead. That test has a purpose of its own, though: its comment says the bulk release is listed first and takes seconds to load, so that the start-up release arrives well after the launcher starts. Mixing the question of which release is chosen into the question of late loading would make a failure harder to read. So I prefer a second test, with the shared parts moved into helpers: one that builds a Boot release, one that sets the properties, starts the host and waits, and one that looks for a line.

OtherRelease goes first in kernel.releases.list. That is the harsher order, because a host that settles for the first release with a matching name would take the wrong one. With StartupRelease first, such a host could pass by luck. The helper that starts the host therefore takes the two files in list order, and the existing test passes the bulk release first as it does now.

The wait deserves a closer look too. The loop ends as soon as "start-up Second ran" appears, and the next statement asserts that First has already written its line. Nothing in these lines says that the host finishes First before it launches Second. If they run side by side and Second logs first, the loop stops and the check on First fails although its line may be a moment away. Waiting until both lines are there, within the same 60000 ms, removes that dependence. Both assertions remain, so a process that never runs is still caught.

Showing that something does not happen needs some patience. Right after the two expected lines, a wrongly launched Third might still be on its way, and an immediate check would miss it. I give it 2000 ms before looking. This is a compromise: a very slow stray process could still slip past, but it can never make a correct host fail. Polling for the unwanted lines for the full minute would make every good run slow for little extra certainty.

Clean-up has to change with this. stopHost calls delete on jar and bulk directly, which relies on both fields being set. A test that builds no bulk release would leave bulk null and end in a NullPointerException in the @After method. Even today, a failure in the first createTempFile would lead there and add a second error to the real one. A list of the files made so far handles any number of releases, and each file goes into it right after it is created, so it is deleted even if filling it fails.

The rest of the set-up can stay as it is. The list of processes and the release name are the same for both tests, so they belong in the shared helper with the ShipsLog line, which must still come before the appender is added. The lines list is an instance field and JUnit makes a new instance for each test method, so lines from one test cannot satisfy the other.

Two assumptions about the host still have to be checked. The class will start an embedded host twice, probably in the same JVM, so stop and SystemProperties.clearInstance must leave things clean enough for a second start. The host must also accept two releases that both contain a Test.Boot package. I think it does, since a setting that names the release would be of little use otherwise, but that is an inference. If it refused, the new test would fail and show it plainly.

The tests should therefore pin down three things: the listed processes run even when their release loads late, they run from the release that the setting names and not from an earlier one with the same process names, and a process outside the list stays idle. I put the unwanted text into the failure message, because otherwise a failure in the loop over three texts would not say which one appeared. The class comment should state the negative side as well, since it is now part of what the class verifies.

@@ -1,11 +1,13 @@
 package com.norlabex.j2ee.host;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norlabex.common.util.logging.ShipsLog;
 import com.norlabex.systemProperties.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarOutputStream;
@@ -18,7 +20,8 @@
 
 /**
  * The start-up processes named in kernel.startup.processes.list run when the host starts, in
- * their release once the release loader has loaded it: each writes its line to the log.
+ * their release once the release loader has loaded it: each writes its line to the log. The
+ * processes of the same names in another release do not run, nor do those the list leaves out.
  */
 public class StartupProcessTest
 {
@@ -45,9 +48,8 @@
 
 	private EmbeddedHost host;
 
-	private File jar;
-
-	private File bulk;
+	/** The releases made for the test, deleted after it. */
+	private final List<File> jars = new ArrayList<File>();
 
 	@After
 	public void stopHost() throws Exception
@@ -58,27 +60,38 @@
 			host.stop();
 		}
 		SystemProperties.clearInstance();
-		jar.delete();
-		bulk.delete();
+		for (File file : jars)
+		{
+			file.delete();
+		}
+	}
+
+	/** Makes a release with the named Test.Boot processes: each logs the text, its name and "ran". */
+	private File bootRelease(String release, String text, String... names) throws Exception
+	{
+		File jar = File.createTempFile("release", ".jar");
+		jars.add(jar);
+		try (JarOutputStream out = HostRelease.open(jar, release, "Boot"))
+		{
+			for (String name : names)
+			{
+				HostRelease.add(out, "Test/Boot/" + name + ".xml", "<PackageEntry><ProcessDefinition name=\"" + name + "\">"
+						+ "<OnEntryProcedure name=\"onEntry\" nested=\"true\"/><StartNode name=\"Start\"/></ProcessDefinition></PackageEntry>");
+				HostRelease.add(out, "Test/Boot/" + name + "/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">"
+						+ "GTSystem.logInfo(\"" + text + " " + name + " ran\");</OnEntryProcedure>");
+			}
+		}
+		return jar;
 	}
 
 	@Test(timeout = 120000)
 	public void startupProcessesRunInTheirReleaseAtStart() throws Exception
 	{
-		jar = File.createTempFile("release", ".jar");
-		try (JarOutputStream out = HostRelease.open(jar, "StartupRelease", "Boot"))
-		{
-			for (String name : new String[] {"First", "Second"})
-			{
-				HostRelease.add(out, "Test/Boot/" + name + ".xml", "<PackageEntry><ProcessDefinition name=\"" + name + "\">"
-						+ "<OnEntryProcedure name=\"onEntry\" nested=\"true\"/><StartNode name=\"Start\"/></ProcessDefinition></PackageEntry>");
-				HostRelease.add(out, "Test/Boot/" + name + "/onEntry.xml", "<OnEntryProcedure name=\"onEntry\">"
-						+ "GTSystem.logInfo(\"start-up " + name + " ran\");</OnEntryProcedure>");
-			}
-		}
+		File jar = bootRelease("StartupRelease", "start-up", "First", "Second");
 		// a release listed first that takes seconds to load, so the start-up processes' release
 		// loads well after the launcher starts
-		bulk = File.createTempFile("bulk", ".jar");
+		File bulk = File.createTempFile("bulk", ".jar");
+		jars.add(bulk);
 		try (JarOutputStream out = HostRelease.open(bulk, "BulkRelease", "Bulk"))
 		{
 			for (int i = 0; i < 1000; i++)
@@ -86,7 +99,29 @@
 				HostRelease.add(out, "Test/Bulk/P" + i + ".xml", "<ProcessDefinition name=\"P" + i + "\"><StartNode name=\"Start\"/></ProcessDefinition>");
 			}
 		}
-		SystemProperties.setOverrideValue("kernel.releases.list", bulk.getPath() + "," + jar.getPath());
+		runStartupProcesses(bulk, jar);
+	}
+
+	@Test(timeout = 120000)
+	public void onlyTheListedProcessesOfTheNamedReleaseRun() throws Exception
+	{
+		// listed first, with processes of the same names
+		File other = bootRelease("OtherRelease", "other", "First", "Second");
+		// the list leaves out the third process
+		File jar = bootRelease("StartupRelease", "start-up", "First", "Second", "Third");
+		runStartupProcesses(other, jar);
+		// a process started by mistake gets time to write its line
+		Thread.sleep(2000);
+		for (String unwanted : new String[] {"other First ran", "other Second ran", "start-up Third ran"})
+		{
+			assertFalse("Logged: " + unwanted, logged(unwanted));
+		}
+	}
+
+	/** Starts the host with the releases listed in this order, and waits for both start-up lines. */
+	private void runStartupProcesses(File first, File second) throws Exception
+	{
+		SystemProperties.setOverrideValue("kernel.releases.list", first.getPath() + "," + second.getPath());
 		SystemProperties.setOverrideValue("kernel.startup.processes.list", "Test.Boot.First, Test.Boot.Second");
 		SystemProperties.setOverrideValue("kernel.startup.processes.release.name", "StartupRelease");
 		// the general log is set up before its lines are taken
@@ -94,11 +129,17 @@
 		Logger.getLogger("com.norlabex.log.out").addAppender(appender);
 		host = HostRelease.start();
 		long end = System.currentTimeMillis() + 60000;
-		while (System.currentTimeMillis() < end && !lines.stream().anyMatch(line -> line.endsWith("start-up Second ran")))
+		while (System.currentTimeMillis() < end && !(logged("start-up First ran") && logged("start-up Second ran")))
 		{
 			Thread.sleep(200);
 		}
-		assertTrue(lines.stream().anyMatch(line -> line.endsWith("start-up First ran")));
-		assertTrue(lines.stream().anyMatch(line -> line.endsWith("start-up Second ran")));
+		assertTrue(logged("start-up First ran"));
+		assertTrue(logged("start-up Second ran"));
+	}
+
+	/** Whether a line taken from the general log ends with the text. */
+	private boolean logged(String text)
+	{
+		return lines.stream().anyMatch(line -> line.endsWith(text));
 	}
 }
